The facade can already read, write, update and remove an entry on one chosen cache address, using the address strings that getAddressingData reports. A few single-key operations still cannot be pointed at an address: a create-only put, the existence check, and changing just an entry's timer. A caller working against one node can update or remove there, but cannot safely create a new entry without overwriting, test for a key, or refresh an expiry on that same node. These three operations should gain address-targeted forms that behave exactly like their routed counterparts.

Today the single-key methods come in two shapes. Some build a command and hand it to FastCacheCompatibility.execute(cmd), which picks the target. Others take an extra String address and call FastCacheCompatibility.execute(cmd, address) instead. get, update, remove and both getKey algorithms have that second shape. put, check and setTimer exist only in the first shape. So a caller who wants to stay on one node has an incomplete set of operations. update with doCreate set to true is the only way to create a chosen key there, and it overwrites. There is no create-only write for a given key, no cheap existence test, and no way to change only the timer.

The work is to mirror the existing address overloads for those three operations. The body stays the same and only the execute call changes. I prefer this to making callers reach for the closest routed workaround. They could call get with an address and catch FC_NOTFOUND instead of using check, but that transfers the whole value just to learn whether the key is present. check asks for GET_NONE precisely to avoid that. They could also call update with the full value again instead of setTimer, but that rewrites the value when only the expiry should move.

For put I add two overloads next to the existing ones. The int-timer form converts the timer the same way the routed form does: 0 becomes a null FastCacheTimer, and anything else becomes new FastCacheTimer(timer). It then delegates to the FastCacheTimer form. That form rejects a null key with FC_NOKEY. It builds a CreateCommand with the create-only false flag, executes it against the address, and returns on success or throws FC_EXISTS on a false result. So put(3, "A".getBytes(), v, 0, addr) on a node that already holds "A" throws FC_EXISTS, just as the routed put does. On a node without "A" it stores v there with no timer.

check with an address builds the same GetCommand with GET_NONE and returns the boolean from execute(cmd, address) directly. A missing key gives false, not an exception, and a null key still throws FC_NOKEY. For example, check(3, "A".getBytes(), addr) is true when that node holds "A" and false otherwise. Today the only answer available comes from whatever the routed execute picks.

setTimer gets both forms as well. The int form uses the same 0-to-null conversion. The FastCacheTimer form sends an UpdateCommand with a null value and UPDATE_TIMER alone, through execute(cmd, address), and a false result throws FC_NOTFOUND. So setTimer(3, key, 60, addr) sets a 60-second timer on that node's entry, and setTimer(3, key, 0, addr) passes getFCTimer(null) just as the routed form does.

Overload resolution needs a check, because existing callers must bind exactly as before. Every new signature has one more parameter than its routed sibling, and the last one is a String. No present four-argument put, two-argument check or three-argument setTimer can match a new method. Among the new put overloads, an int literal picks the int form and a FastCacheTimer picks the other. A bare null in the timer slot together with an address is not ambiguous either, because an int parameter cannot take null, so it picks the FastCacheTimer form. What happens when the address is unknown depends on execute(cmd, address). It probably behaves the same as it does for get and remove, so I leave that behaviour alone and do not add special handling here.

Nothing else in the class needs to change. The routed methods keep their bodies, codes and messages, and the class header comment already describes single-key methods as building a command and executing it. I also leave lock out. Locking one node while unlocking through routed execution would invite mismatches, and lock is a separate decision from filling in the plain data operations.

A test should cover several cases. Putting a key at an address and then putting it again at the same address must throw FC_EXISTS, and a following get with the same address must still return the first value. check at that address must be true before remove with the address and false after it. setTimer at an address on a missing key must throw FC_NOTFOUND. On a present key, setTimer must leave the value intact and change what getTimerObject reports. A null key must raise FC_NOKEY for each new method.

@@ -98,6 +98,11 @@
     // int-timer overloads below do the same.
     put(tableId, key, value, (timer==0?null:new FastCacheTimer(timer)));
   }
+
+  public void put(int tableId, byte[] key, byte[] value, int timer, String address)
+      throws FastCacheException {
+    put(tableId, key, value, (timer==0?null:new FastCacheTimer(timer)), address);
+  }
   
   /**
    * Create-only: the false flag on CreateCommand (update with doCreate passes true), and a false
@@ -110,6 +115,20 @@
     CreateCommand cmd =
       new CreateCommand(tableId, key, value, FastCacheCompatibility.getFCTimer(dbTimer), false, null /* listener */);
     if (FastCacheCompatibility.execute(cmd))
+        return;
+    throw new FastCacheException(FC_EXISTS); // FIXME code : Already exists
+  }
+
+  /**
+   * Same create-only put as above, with the create executed against the given address.
+   */
+  public void put(int tableId, byte[] key, byte[] value, FastCacheTimer dbTimer, String address)
+      throws FastCacheException {
+    if (key == null)
+      throw new FastCacheException(FC_NOKEY);   // FIXME code
+    CreateCommand cmd =
+      new CreateCommand(tableId, key, value, FastCacheCompatibility.getFCTimer(dbTimer), false, null /* listener */);
+    if (FastCacheCompatibility.execute(cmd, address))
         return;
     throw new FastCacheException(FC_EXISTS); // FIXME code : Already exists
   }
@@ -308,6 +327,18 @@
     return(FastCacheCompatibility.execute(cmd));
   }
 
+  /**
+   * Same as check above, with the command executed against the given address.
+   */
+  public boolean check(int tableId, byte[] key, String address)
+      throws FastCacheException {
+    if (key == null)
+      throw new FastCacheException(FC_NOKEY); // FIXME code
+    GetCommand cmd =
+      new GetCommand(tableId, key, GetCommand.GET_NONE, null /* listener */);
+    return(FastCacheCompatibility.execute(cmd, address));
+  }
+
   // ----------- basic update operations --------------------
   
   public void update(int tableId, byte[] key, byte[] value, int timer, boolean doCreate)
@@ -410,6 +441,25 @@
       (tableId, key, null, FastCacheCompatibility.getFCTimer(dbTimer),
        UpdateCommand.UPDATE_TIMER, null /* listener */);
     if (!FastCacheCompatibility.execute(cmd))
+      throw new FastCacheException(FC_NOTFOUND); // FIXME code : not found
+  }
+
+  public void setTimer(int tableId, byte[] key, int timer, String address)
+      throws FastCacheException {
+    setTimer(tableId, key,(timer==0?null:new FastCacheTimer(timer)), address);
+  }
+
+  /**
+   * Same as setTimer above, with the update executed against the given address.
+   */
+  public void setTimer(int tableId, byte[] key, FastCacheTimer dbTimer, String address)
+      throws FastCacheException {
+    if (key == null)
+      throw new FastCacheException(FC_NOKEY); // FIXME code
+    UpdateCommand cmd = new UpdateCommand
+      (tableId, key, null, FastCacheCompatibility.getFCTimer(dbTimer),
+       UpdateCommand.UPDATE_TIMER, null /* listener */);
+    if (!FastCacheCompatibility.execute(cmd, address))
       throw new FastCacheException(FC_NOTFOUND); // FIXME code : not found
   }
 
